Two tallies that cover the same day of the year cannot be combined today. A caller who holds both has to add up all eleven counters by hand, and forgetting one loses counts without any sign. It should be possible to merge one tally into another so that every counter, including each of the four schedule-failure ones, is summed on its own. The tally merged in stays as it was. Merging tallies of different days must be refused with an exception and change nothing, and callers should be able to ask beforehand whether two tallies share a day.

The class is a plain tally: one fixed day, and eleven counters that are public int fields starting at zero and changed directly by callers. That is convenient for counting one event at a time, since a caller simply increments a field. It is awkward as soon as two instances exist for the same day, because nothing in the class knows how to bring them together. The only route is for the caller to write eleven additions of its own.

Two instances for one day are easy to imagine. PreferenceStore has a getRecord method that takes a Context and a start count and returns one of these objects, so a tally can come out of storage while another is probably being built up in memory. I have not confirmed that any caller holds both at once, and that should be checked before choosing where to use the merge. The need follows from the shape of the class either way: the list of counters belongs here, and so should the code that has to go through all of them.

The failure mode is what makes hand-written merging a poor choice. If a caller sums ten counters and misses the eleventh, everything compiles, and the result merely reports too little. The names invite this, too: scheduleFailed, connectivityScheduleFailed, activityScheduleFailed and deviceScheduleFailed are close enough to be skipped or crossed. So I want a single add method that takes another tally and sums each field into its counterpart, plus a short comment above the first counters saying that a new counter has to be included there.

I choose to change the receiver rather than return a third object. The class is openly mutable, its counters are meant to be changed in place, and a caller that already hands its instance around would otherwise have to swap the reference everywhere. The argument is only read, so a tally that came from storage can still be used afterwards as it was. The method returns nothing, which makes it plain that the receiver is what changes.

The day needs care, because it is the only identity the tally has. Adding counts of day 46 into a tally for day 45 would file them under the wrong day, and since dayOfTheYear is final there is no sensible way to adjust it. Ignoring the call quietly would lose counts, which is the very problem I am trying to remove. I therefore throw an IllegalArgumentException that names both days, and I make the comparison before the first addition, so a refused merge leaves the receiver untouched. The comparison lives in a small public method, isSameDay, so a caller that expects a day change can ask first instead of catching an exception.

One limit remains and is worth writing down. The value is a day of the year with no year beside it, so tallies from the same day number in two different years look equal to this check. Storing a year would mean a new field and probably a change to whatever is persisted, which goes well beyond this need. I put the limit into the comment on dayOfTheYear, where someone deciding whether to merge will look, and leave it to the caller to keep years apart.

The schedule-failure group raises its own question. The comment there says that nothing derives the overall count from the other three, and the merge must respect that. I could have recomputed scheduleFailed as the sum of the connectivity, activity and device counts, but that would invent a relation the class explicitly does not claim. Each of the four is added to its own counterpart, and I extend the comment to say so.

An example makes it concrete. Take a tally for day 45 with configCount 3 and scheduleFailed 1, and another for day 45 with configCount 2, scheduleFailed 2 and deviceScheduleFailed 1. Today the class offers no operation for this, so the first stays at 3, 1 and 0 until a caller writes the sums itself. With add, the first becomes configCount 5, scheduleFailed 3 and deviceScheduleFailed 1, and the second keeps its values. If the second is for day 46 instead, the call throws with the message "Cannot add counts of day 46 to counts of day 45", and the first still holds 3, 1 and 0.

Other edge cases need little. Merging an untouched tally adds zeros and changes nothing. Merging a tally into itself doubles each counter, because each field is read and written in one independent step. The sums are ordinary int additions, the same as the increments callers do now, so I add no overflow handling; daily event counts should stay far below that range. There is no locking either, so callers that share an instance between threads probably have to guard the merge as they would any other change to the fields.

A test should give all eleven counters distinct values in both tallies, so that a skipped or crossed field shows up, and check every sum as well as the unchanged argument. A second test should pin down the refusal: different days, the exception, and a receiver whose counters are all as before. A third can cover isSameDay for equal and unequal days. No field is added or renamed, so the value that getRecord returns still has the type and the counters its callers use, and the class comment only needs a mention of the new ability.

@@ -1,8 +1,9 @@
 /*
  * Mutable tally of analytics counters for one day of the year. Only the day is fixed; every
  * counter is a public int field that callers change directly and that starts at zero. Getters
- * exist for the config, POI, auth-fail, decimation and four schedule-failure counters, and
- * toString reports the day with all eleven counters.
+ * exist for the config, POI, auth-fail, decimation and four schedule-failure counters, toString
+ * reports the day with all eleven counters, and add merges another tally of the same day into
+ * this one.
  */
 package app.analytics.model;
 
@@ -11,10 +12,15 @@
 public class ContainerAnalyticsCount {
     /**
      * Identifies which day the counts belong to; it cannot change, so a new day needs a new
-     * instance.
+     * instance. Only tallies with the same value here can be merged. The value carries no year, so
+     * keeping equal days of different years apart is up to the caller.
      */
     public final int dayOfTheYear;
 
+    /**
+     * Like all counters of this class, these are summed by add; a new counter has to be included
+     * there as well, or merging would lose it.
+     */
     public int configCount;
     public int poiCount;
     public int authFailCount;
@@ -22,7 +28,8 @@
 
     /**
      * Four schedule-failure counters: one overall and one each for connectivity, activity and
-     * device scheduling; nothing here derives the overall count from the other three.
+     * device scheduling; nothing here derives the overall count from the other three, and add
+     * sums each of the four on its own.
      */
     public int scheduleFailed;
     public int connectivityScheduleFailed;
@@ -39,6 +46,13 @@
 
     public ContainerAnalyticsCount(final int dayOfTheYear) {
         this.dayOfTheYear = dayOfTheYear;
+    }
+
+    /**
+     * Tells whether the other tally is for the same day of the year, which add requires.
+     */
+    public boolean isSameDay(@NonNull final ContainerAnalyticsCount other) {
+        return dayOfTheYear == other.dayOfTheYear;
     }
 
     public int getConfigCount() {
@@ -73,6 +87,35 @@
         return deviceScheduleFailed;
     }
 
+    /**
+     * Adds every counter of the other tally to the matching counter of this one. The other tally
+     * is only read.
+     *
+     * @param other tally for the same day of the year
+     * @throws IllegalArgumentException if the other tally is for a different day; this tally is
+     *                                  then left unchanged
+     */
+    public void add(@NonNull final ContainerAnalyticsCount other) {
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot add counts of day " + other.dayOfTheYear
+                    + " to counts of day " + dayOfTheYear);
+        }
+
+        configCount += other.configCount;
+        poiCount += other.poiCount;
+        authFailCount += other.authFailCount;
+        decimationCount += other.decimationCount;
+
+        scheduleFailed += other.scheduleFailed;
+        connectivityScheduleFailed += other.connectivityScheduleFailed;
+        activityScheduleFailed += other.activityScheduleFailed;
+        deviceScheduleFailed += other.deviceScheduleFailed;
+
+        locationCount += other.locationCount;
+        activityCount += other.activityCount;
+        geofenceCount += other.geofenceCount;
+    }
+
     @NonNull
     @Override
     public String toString() {
